The goal college check only covers choosing a goal for the first time, on an account that starts without one. Nothing checks what happens when a student changes their mind and enters a different college from the same "me" header. A save that only works while the account is empty would go unnoticed. We want the test to cover changing an existing goal: the second college should come back as the screen's result, take the first one's place on the server, and be what a device with no local goal shows. Existing checks must all stay.

The goal college test today walks one path. It opens IndexActivity on tab 4, taps the header, types " 中央美术学院 " into the editor, finishes the screen, and expects the trimmed name both in the result intent and in the account's schoolRemark. Then it blanks the cached goal and waits for a fresh "me" tab to show the name again. The path starts from an account without a goal, because the existing comment says schoolRemark is absent until the save arrives.

That leaves the more interesting half of an edit screen unchecked. A goal is something a student revises, and an overwrite can fail in ways a first write cannot. The save could be skipped when a goal already exists, or the server side could fill the field only while it is empty. In either case the current test stays green, because it never types a second name. I have no sign that the app actually does this; the gap is in what the test can tell us.

The values make it concrete. With the present lines, one input goes in, " 中央美术学院 ", and one value is awaited, "中央美术学院". Suppose the store kept the first value it was given: the wait still succeeds and so does the title check. With the new case, "中央美术学院" goes in first and is awaited, then "四川美术学院 " goes in with a trailing space. The result must be "四川美术学院", and the account must reach that same string. A store that kept its first value would still hold "中央美术学院" when the 8000 limit runs out, and the test would fail.

I want this as its own test and not as extra steps at the end of the existing one. The existing case has a clear subject, which is a first goal stored on finish and brought back from the account. If a replacement fails, I would like the name of the failing test to say so, instead of having to work out which of several similar waits gave up.

A separate case would copy a lot of set-up, though. Building IndexActivity with the tab extra is already written out twice in the one test, and the tap, the started intent, the editor and the result would all be needed twice more. So I put those steps into small private helpers: one opens the "me" tab, one finds its title, one performs a whole edit and returns the slogan from the result, and one reads the goal the account holds. The existing test then uses the same helpers, so the two cases cannot drift apart in how they reach the editor.

Moving steps into helpers must not lose a check. The assertion that the tap starts GoalCollegeEditActivity goes into the edit helper, so it now holds for every edit, including the second one from the same header. The trimmed result is still compared by the caller, the wait for the stored value is still there, and the title check after the cache is blanked keeps its expected text and its limit.

Reading the stored goal deserves some care. The present condition calls findUser twice, once to test schoolRemark for null and once to read it, with nothing held between the two calls. The first-goal case tolerates that, since the field only goes from absent to present. I would still rather have both reads see one state, so the helper takes the monitor of server.store() around them. The like check in this file locks the same object for its own read. Whether the profile save also takes that lock is still to be checked, but holding it for a short read does no harm either way.

The helper returns null when nothing is saved yet, and the callers compare with the constant on the left, so a null simply means the condition is not met and the wait goes on. I keep the expression in its present form and do not introduce a local variable for the element, which would need a new import for the sake of one line.

Order matters in the new case. The save reaches the server some time after the screen finishes, which is why the test waits for it at all. If the second name were typed straight after the first, the two saves could overlap and the first might never be observed. Waiting for "中央美术学院" to be stored before the second edit makes the starting point certain, and only then does a change to "四川美术学院" prove a replacement.

Both edits go through the same IndexActivity. That is what a student does, coming back to the header and tapping it again, and it avoids opening another "me" tab between the two saves. Another tab would probably start its own profile refresh, and a late answer carrying the old name could then blur the last check. A new tab is opened only after the second name is stored and the cached goal is blanked with setGoalSchool(""), so what it shows has to come from the account.

There is one small difference in the existing case. The reopened tab is now built by the shared helper, which idles the main looper before the title is looked up. Today only the first tab gets that. The existing comment gives the reason, that idling attaches the fragment, and it applies to the second tab just as well. The wait that follows still decides whether the title is right.

I leave out an empty second goal. Clearing a goal is a reasonable thing to test, but these lines do not say whether a blank entry should erase the stored college or be ignored, and a test should not settle that by guessing. The comment at the top of the file and the class description both summarise the goal college coverage, so they need to mention the replacement too.

@@ -3,8 +3,8 @@
  * from its page link, holds only the user's posts, and a like tapped there is recorded in
  * postPraises. The goal college typed into GoalCollegeEditActivity, opened from the header on
  * IndexActivity's tab 4, is trimmed, returned as a result and saved on the server. It must show
- * again after the local cache is cleared. Last, the topics and friends lists show the server's
- * data.
+ * again after the local cache is cleared, and a goal entered later must replace it in all of these
+ * places. Last, the topics and friends lists show the server's data.
  */
 package cn.seltenix.app.act.my;
 
@@ -43,7 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The user's own lists: my posts opened by its page link, and the goal college edited from the "me" header.
+ * The user's own lists: my posts opened by its page link, and the goal college edited from the "me" header,
+ * for the first time and again over an earlier goal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPostActivityTest {
@@ -98,33 +99,65 @@
         return out;
     }
 
-    @Test
-    public void goalCollegeFromTheMeHeaderIsStoredOnFinish() throws Exception {
+    /** IndexActivity on its "me" tab, ready for its header to be looked up. */
+    private IndexActivity openMeTab() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class,
                 new Intent(app, IndexActivity.class).putExtra("tab", 4)).setup().get();
         // Idling the main looper attaches the "me" fragment before its header is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        index.getCurrentFragment().getView().findViewById(R.id.topTitle).performClick();
+        return index;
+    }
+
+    /** The title in the "me" header: it shows the goal college, and a tap opens the editor. */
+    private static TextView goalTitle(IndexActivity index) {
+        return index.getCurrentFragment().getView().findViewById(R.id.topTitle);
+    }
+
+    /** Taps the header, types a goal into the editor that opens, and returns the goal in its result. */
+    private String editGoal(IndexActivity index, String typed) {
+        goalTitle(index).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(GoalCollegeEditActivity.class.getName(), started.getComponent().getClassName());
-
         GoalCollegeEditActivity edit = Robolectric.buildActivity(GoalCollegeEditActivity.class, started).setup().get();
-        ((EditText) edit.findViewById(R.id.slogan)).setText(" 中央美术学院 ");
+        ((EditText) edit.findViewById(R.id.slogan)).setText(typed);
         // Both the result intent and the server save come from finishing the screen.
         edit.finish();
-        assertEquals("中央美术学院", shadowOf(edit).getResultIntent().getStringExtra("slogan"));
-        // schoolRemark is checked for null before getAsString because it is absent until the save
-        // has reached the server.
-        assertTrue(waitFor(() -> "中央美术学院".equals(
-                server.store().findUser("student01").get("schoolRemark") == null ? null
-                        : server.store().findUser("student01").get("schoolRemark").getAsString()), 8000));
+        return shadowOf(edit).getResultIntent().getStringExtra("slogan");
+    }
+
+    /** The goal the account holds on the server; null while schoolRemark is absent, before any save. */
+    private String storedGoal() {
+        synchronized (server.store()) { // both reads see the same state
+            return server.store().findUser("student01").get("schoolRemark") == null ? null
+                    : server.store().findUser("student01").get("schoolRemark").getAsString();
+        }
+    }
+
+    @Test
+    public void goalCollegeFromTheMeHeaderIsStoredOnFinish() throws Exception {
+        assertEquals("中央美术学院", editGoal(openMeTab(), " 中央美术学院 "));
+        assertTrue(waitFor(() -> "中央美术学院".equals(storedGoal()), 8000));
 
         // Where the device holds no goal (another phone), the "me" tab's profile refresh brings it from the account.
         UserInfoCache.getInstance().setGoalSchool("");
-        IndexActivity again = Robolectric.buildActivity(IndexActivity.class,
-                new Intent(app, IndexActivity.class).putExtra("tab", 4)).setup().get();
-        TextView title = again.getCurrentFragment().getView().findViewById(R.id.topTitle);
+        TextView title = goalTitle(openMeTab());
         assertTrue(waitFor(() -> "中央美术学院".equals(title.getText().toString()), 8000));
+    }
+
+    @Test
+    public void anotherGoalCollegeReplacesTheStoredOne() throws Exception {
+        IndexActivity index = openMeTab();
+        editGoal(index, "中央美术学院");
+        // The first goal must be on the server before the second can be seen to replace it.
+        assertTrue(waitFor(() -> "中央美术学院".equals(storedGoal()), 8000));
+
+        assertEquals("四川美术学院", editGoal(index, "四川美术学院 "));
+        assertTrue(waitFor(() -> "四川美术学院".equals(storedGoal()), 8000));
+
+        // A device that holds no goal now gets the second one from the account.
+        UserInfoCache.getInstance().setGoalSchool("");
+        TextView title = goalTitle(openMeTab());
+        assertTrue(waitFor(() -> "四川美术学院".equals(title.getText().toString()), 8000));
     }
 
     @Test
